The dua detail screen has no way to pass a dua on to someone else. Readers should be able to share the dua as plain text from the toolbar, using whatever messaging or note apps they have. The shared text should hold whichever of the four parts are actually present.

Right now the screen copies four string extras into `duaView`, `transliterationView`, `translationView` and `referenceView`. The only toolbar interaction is the up arrow. `onOptionsItemSelected` handles `android.R.id.home` by calling `onBackPressed()` and returns false for anything else. The activity never builds an options menu, so the toolbar offers nothing beyond navigation. Sharing a dua during Ramadan is an obvious thing to want, and the text is already on screen.

I'll add a single "Share" item in `onCreateOptionsMenu` with `menu.add`, shown as an action when there is room. I'm doing this instead of adding a menu resource, because one item does not justify a new XML file. It uses `Menu.FIRST` as its id, which is a compile-time constant and can sit directly in the existing switch. Selecting it sends an `ACTION_SEND` intent of type text/plain through a chooser. I'm deliberately not routing it through `onBackPressed`, so sharing neither leaves the screen nor triggers the interstitial. The existing `super.onOptionsItemSelected(item)` call at the top stays as it is. The home case keeps its behaviour.

The shared text is read from the views rather than the intent again. Whatever is displayed is exactly what gets shared. Since a missing extra leaves its view empty, I'll skip empty views with `TextUtils.isEmpty` and join the rest with a blank line between them. If every view is empty there is nothing worth sending, so the share does nothing instead of opening a chooser with an empty message. The adapter and `HomeFragment` keep launching the activity the same way, and the back-press path that `HomeTest` exercises is untouched.

Take dua "A", transliteration "B", no translation extra and reference "C". Today the toolbar shows only the up arrow and nothing can be shared. With the new behaviour the share item sends "A\n\nB\n\nC", with no stray gap where the translation would be. With no extras at all, tapping Share does nothing. A test should pin down both the joined text with a missing middle part and the no-op when everything is empty.

@@ -6,7 +6,10 @@
  */
 package com.evvivan.ramadan.calendar.views.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,9 +60,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Shares the parts of the dua that are shown, separated by blank lines; does nothing if all
+    // of them are empty.
+    private void shareDua() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{duaView, transliterationView, translationView, referenceView}) {
+            if (!TextUtils.isEmpty(view.getText())) {
+                if (text.length() > 0) text.append("\n\n");
+                text.append(view.getText());
+            }
+        }
+        if (text.length() == 0) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
+            case Menu.FIRST:
+                shareDua();
+                return true;
+
             // The up arrow goes through onBackPressed so that it also triggers the interstitial
             // ad.
             case android.R.id.home:
